A member can only get the vouchers of a status group in the order in which getCouponsByStatus returns them, where the end date matters only between equally ranked vouchers. A cheap voucher about to end can sit far down the list and lapse unused. Offer the same groups ordered by soonest end date, with vouchers lacking an end date last. The existing order must stay.

getCouponsByStatus fills couponList and returns it as it was built, with no ordering step of its own. The only comparator that looks at endDate is EndDateComparator, and it consults the date only when the comparator it wraps returns 0. That wrapped comparator is probably the one for face value, so a screen that wants to warn about vouchers running out has no ordering to ask for and would have to sort the beans itself.

I keep getCouponsByStatus exactly as it is and put a second function next to it, getCouponsByStatusEndingFirst, which calls it and sorts the result. That way the grouping by type is decided in one place, and both functions always return the same vouchers. Changing the order of the existing function would alter what current screens display. The known callers register listeners on VoucherManager through addUpdateListener, and nothing about that changes.

Reusing EndDateComparator with a different wrapped comparator does not give the right order. It always asks the wrapped comparator first, so the date could lead only if that comparator always returned 0, and then nothing would be left to settle equal dates. It also passes endDate straight to compareValues, which places null before every other value. In a list meant to show what ends soonest, a voucher without an end date would then take the top spot. A separate SoonestEndComparator therefore compares first whether the date is missing, then the dates, and finally falls back to VoucherValueComparator, so that the higher value leads when the dates are equal.

Take a group that holds a voucher worth 50 ending on 30 June and one worth 20 ending on 10 June, stored in that order. getCouponsByStatus returns 50 then 20, and still does afterwards. The new function returns 20 then 50. If a third voucher worth 100 has a null endDate, compareValues alone would put it in front of both; the new comparator puts it last, giving 20, 50, 100. Two vouchers that both lack a date compare as equal on the first two steps and are ordered by value, as are two that end on the same day.

sortedWith returns a new list, so sorting does not disturb the list that getCouponsByStatus hands back, and an empty group stays empty. The dates are compared by their natural order, just as EndDateComparator does now; if endDate is text, its format still has to be checked to sort chronologically. A test should pin down the earlier date winning over the higher value, the higher value winning on equal dates, null dates coming last whichever argument holds the null, and getCouponsByStatus keeping its order after the new function has been called.

@@ -36,6 +36,13 @@
         }
 
         return couponList
+    }
+
+    // Returns the same vouchers as getCouponsByStatus for the given type, but the ones that end
+    // soonest come first: a voucher worth 20 ending on 10 June precedes one worth 50 ending on
+    // 30 June.
+    fun getCouponsByStatusEndingFirst(type: Int): List<DiscountCouponResultBean> {
+        return getCouponsByStatus(type).sortedWith(SoonestEndComparator())
     }
 
     override fun extractCoupons(bean: DiscountCouponBean): List<DiscountCouponResultBean> {
@@ -84,4 +91,26 @@
             }
         }
     }
+
+    // 按结束时间升序，没有结束时间的排在最后，结束时间相同时按面值降序
+    class SoonestEndComparator : Comparator<DiscountCouponResultBean> {
+        private val valueComparator = VoucherValueComparator()
+
+        override fun compare(
+            o1: DiscountCouponResultBean,
+            o2: DiscountCouponResultBean,
+        ): Int {
+            // compareValues puts null before every date, so missing end dates are ranked
+            // separately to keep them behind the vouchers that really end.
+            val missing = compareValues(o1.endDate == null, o2.endDate == null)
+            if (missing != 0) return missing
+
+            val byEndDate = compareValues(o1.endDate, o2.endDate)
+            return if (byEndDate == 0) {
+                valueComparator.compare(o1, o2)
+            } else {
+                byEndDate
+            }
+        }
+    }
 }
